On the steps screen, the daily step target only appears as live progress for today. The week, month and year views show column totals and a record heading, but nothing relates them to the target, so a user has to compare each day with the goal by hand.

Please show the daily target as a level across the week and month charts, always within the visible range. Also state in the week, month and year record headings how many days reached it. Both should follow a changed target without reloading the measurements. The day view stays as it is.

The screen already knows the daily target. The BLE observer writes "/${CacheConstant.targetStep}" into stepsRate1Tv, and the callback of changeTarget writes the new value into the same label. Apart from the progress percentage that the BLE observer works out from it, that is the only use these places make of it. When the list observer switches to week, month or year, it sets fixed headings such as "本周战绩" and draws the columns, and neither the heading nor the chart says anything about the goal.

The cause is simply that updateChart receives xValues, yValues and dataEntries, and no target. It builds one series, named "步数", and derives the axis top from the largest entry alone. A user who looks at seven columns has to remember the goal and read each column's height against the axis, and in a month there are about thirty of them.

I want two things that support each other. A horizontal line at the target height answers "which days" in the week and month charts, where each column is one day's sum. A count in the record heading answers "how many days", and it also works for the year, where the columns are monthly sums.

For the same reason the year chart gets no line. A daily goal of 6000 drawn across monthly totals would sit near the bottom and suggest that every month passes. Multiplying the goal by the days in each month would be a different figure with its own questions about unfinished months. The day chart gets no line either, because its columns are parts of a day and cannot be compared with a whole day's goal.

For the line I add a second AASeriesElement of type AAChartType.Line that carries the target value on every category. The chart library probably offers axis plot lines as well, but a series reuses classes that updateChart already works with, and it gets a legend entry and a tooltip in the same way as the columns. Its colour comes from the chart theme, so I still have to check on a device that it stands apart from the columns.

The target reaches updateChart as a last parameter with a default of 0, and 0 or less means that no line is drawn. Only the week and month functions pass a value, so the day and year functions can keep their present calls. This seems clearer to me than letting updateChart look at the period itself, because the function that builds the columns knows whether they stand for days.

The axis top has to change together with the line. Suppose the best day of a week is 1500 steps and the target is 6000. The present code takes 1500, which is at least 200, and sets the axis top to 1520, so a line at 6000 would fall outside the chart. With the larger of maxStep and target, the same week gives 6020 and the line is visible. The columns become shorter, which is the honest picture of a week far below its goal.

When the best day is above the goal, nothing moves. Take a week with daily sums of 6500, 4000 and 6000 and the same target of 6000. The axis top is 6520 both before and after. The heading reads "本周战绩" today and becomes "本周战绩（达标2天）", because 6500 and 6000 both count: reaching the target exactly is a success, so the comparison is greater than or equal.

The count groups the raw list by "yyyy-MM-dd" and sums the steps per group. I prefer this to counting stepValues, since in the year view those values are sums per month and would give the wrong unit. The full date also keeps equal days of different years apart. It uses the same raw list as the totals computed in the observer, so the heading and the totals cover the same entries. A period in which no day qualifies shows 0, which is useful information, while a target of 0 or less leaves the plain heading.

The target can change while the screen is open, either through the edit flow or through a BLE event that finds a different CacheConstant.targetStep. I keep the value in use in mDailyTarget and let both places go through applyTarget. It returns at once when the value is the same, which matters because BLE events probably arrive often and redrawing the chart on each of them would restart its animation.

When the value does differ, I redraw from the list that mTimingMeasurementList already holds instead of asking the view model to load again. The measurements have not changed, only the level they are compared with. For that the period branch has to be callable from outside the observer, so it moves into showPeriod with its visibility and label handling. The sums of steps do not depend on the target and stay in the observer.

The callback delivers the target as the string s, so I parse it with toIntOrNull. If it is not an integer, the chart keeps its current level and the label still shows what it shows today. A later BLE event brings in the cached value, exactly as it already does for the label, so label and line agree. I take CacheConstant.targetStep to be an Int, which is probably right because it is printed as a step count.

One timing case remains. The period may have just been switched while the old list is still held, and a target change at that moment would sort the old list by the new period's keys. The branch already follows the period at the time it runs, so this is the same kind of brief mismatch, and it ends when the new list arrives. If no list has arrived yet, applyTarget only stores the value, and the first list is drawn with it.

Both index fragments open the screen with StepsActivity.start(mContext), and that call is unaffected. A test should pin the heading for a week with one day just below, one exactly at and one above the target, and the plain heading for a target of 0. It should also check that a changed target updates the heading in the week view without another load, and that the day heading stays "本日战绩". The axis values 1520 and 6020 for the first example are worth pinning too if the chart options can be inspected.

@@ -3,9 +3,10 @@
  * figures for the best bucket and live progress toward a step target. The period buttons, the
  * arrows and the calendar write to DateViewModel's mDateType and mDayValue. Observers on both call
  * updateDate, which rewrites the date label and asks the view model to load the matching
- * measurement list. When mTimingMeasurementList emits, its observer picks the refresh function for
+ * measurement list. When mTimingMeasurementList emits, showPeriod picks the refresh function for
  * the current period; that function buckets entries onto fixed x-axis keys and passes them to
- * updateChart. A separate observer on the app-wide BLE view model keeps the target progress
+ * updateChart, which also draws the daily target over week and month columns. A separate observer
+ * on the app-wide BLE view model keeps the target progress and the target used by the chart
  * current, and the target itself is edited in ChangeMovingActivity, which returns the new value
  * through a result callback.
  */
@@ -55,6 +56,11 @@
     private var mPopupMore: QMUIPopup? = null
 
     /**
+     * Daily step target that the chart and the record heading currently show; see applyTarget.
+     */
+    private var mDailyTarget = CacheConstant.targetStep
+
+    /**
      * Used by the target button to open ChangeMovingActivity and route its result to a Callback2.
      */
     private val startActivityLauncher = StartActivityLauncher(this)
@@ -165,6 +171,7 @@
                         value?.let { s ->
                             mUserInfoViewModel.changeTarget(s) {
                                 mBinding.stepsRate1Tv.text = "/${s}"
+                                s.toIntOrNull()?.let { target -> applyTarget(target) }
                             }
                         }
                     }
@@ -227,7 +234,7 @@
                 stepValues.add(value.sumOf { it.step })
             }
         }
-        updateChart(keys, values.toArray(), stepValues)
+        updateChart(keys, values.toArray(), stepValues, mDailyTarget)
     }
 
     private fun refreshMonthData(list: List<TimingMeasurementEntity>) {
@@ -252,7 +259,7 @@
                 stepValues.add(value.sumOf { it.step })
             }
         }
-        updateChart(keys, values.toArray(), stepValues)
+        updateChart(keys, values.toArray(), stepValues, mDailyTarget)
     }
 
     private fun refreshYearData(list: List<TimingMeasurementEntity>) {
@@ -280,7 +287,13 @@
         updateChart(keys, values.toArray(), stepValues)
     }
 
-    private fun updateChart(xValues: Array<String>, yValues: Array<Any>, dataEntries: ArrayList<Int>) {
+    private fun updateChart(
+        xValues: Array<String>,
+        yValues: Array<Any>,
+        dataEntries: ArrayList<Int>,
+        target: Int = 0
+    ) {
+        // A target above 0 is drawn as a line; only callers whose columns are whole days pass one.
         // stepValues holds one number per filled column, so its maximum is the best bucket; an
         // empty list gives 0.
         val maxStep = dataEntries.maxOrNull() ?: 0
@@ -289,14 +302,27 @@
         // 0.04 = 400 below.
         mBinding.maxDistanceTv.text = "%.2f".format(maxStep * 0.7f / 1000.0)
         mBinding.maxKcalTv.text = "%.0f".format(maxStep * 0.04)
-        // Headroom above the highest bar, never below 200
-        val yRange = (dataEntries.maxOrNull() ?: 0).let {
+        // Headroom above the highest bar or the target line, never below 200
+        val yRange = maxOf(maxStep, target).let {
             // A maximum of 1500 gives an axis top of 1520, while a maximum of 150 gives 200.
             if (it >= 200) {
                 it + 20
             } else {
                 200
             }
+        }
+        val seriesElements = arrayListOf<Any>(
+            AASeriesElement().name("步数").lineWidth(1).data(yValues)
+        )
+        if (target > 0) {
+            // The same value on every category gives a horizontal line.
+            seriesElements.add(
+                AASeriesElement()
+                    .type(AAChartType.Line)
+                    .name("目标")
+                    .lineWidth(1)
+                    .data(Array<Any>(xValues.size) { target })
+            )
         }
         // Unlike createChart, this builds full options from the model and draws those, so the
         // categories and series replace the empty chart.
@@ -312,13 +338,64 @@
             .markerRadius(3)
             .yAxisMax(yRange)
             .yAxisTitle("")
-            .series(
-                arrayOf<Any>(
-                    AASeriesElement().name("步数").lineWidth(1).data(yValues)
-                )
-            )
+            .series(seriesElements.toTypedArray())
         val aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel)
         mBinding.chartView.aa_drawChartWithChartOptions(aaOptions)
+    }
+
+    private fun showPeriod(list: List<TimingMeasurementEntity>) {
+        // The branch is chosen from the period at the time of the call, so a list loaded for one
+        // period but delivered after a switch is bucketed with the newer period's keys.
+        when (mDateViewModel.mDateType.value) {
+            DateType.WEEK -> {
+                refreshWeekData(list)
+                mBinding.optimumLl.visibility = View.VISIBLE
+                mBinding.bestTv.text = "本周最佳"
+                mBinding.recordTv.text = recordTitle("本周战绩", list)
+            }
+
+            DateType.MONTH -> {
+                refreshMonthData(list)
+                mBinding.optimumLl.visibility = View.VISIBLE
+                mBinding.bestTv.text = "本月最佳"
+                mBinding.recordTv.text = recordTitle("本月战绩", list)
+            }
+
+            DateType.YEAR -> {
+                refreshYearData(list)
+                mBinding.optimumLl.visibility = View.VISIBLE
+                mBinding.bestTv.text = "本年最佳"
+                mBinding.recordTv.text = recordTitle("本年战绩", list)
+            }
+
+            else -> {
+                // Both DAY and a null period land here; the best panel is hidden and bestTv
+                // keeps whatever text it last had.
+                refreshDayData(list)
+                mBinding.optimumLl.visibility = View.GONE
+                mBinding.recordTv.text = "本日战绩"
+            }
+        }
+    }
+
+    private fun recordTitle(title: String, list: List<TimingMeasurementEntity>): String {
+        if (mDailyTarget <= 0) {
+            return title
+        }
+        // Steps are summed per calendar date, and a day that equals the target counts as reached.
+        val days = list.groupBy { DateUtils.longToString(it.time, "yyyy-MM-dd") }
+            .values
+            .count { day -> day.sumOf { it.step } >= mDailyTarget }
+        return "${title}（达标${days}天）"
+    }
+
+    private fun applyTarget(target: Int) {
+        // BLE events repeat the same target, so only a real change redraws the chart.
+        if (target == mDailyTarget) {
+            return
+        }
+        mDailyTarget = target
+        mDateViewModel.mTimingMeasurementList.value?.let { showPeriod(it) }
     }
 
     private fun updateDate() {
@@ -357,39 +434,8 @@
             updateDate()
         }
 
-        // The branch is chosen from the period at the time the list arrives, so a list loaded for
-        // one period but delivered after a switch is bucketed with the newer period's keys.
         mDateViewModel.mTimingMeasurementList.observe(this) { list ->
-            when (mDateViewModel.mDateType.value) {
-                DateType.WEEK -> {
-                    refreshWeekData(list)
-                    mBinding.optimumLl.visibility = View.VISIBLE
-                    mBinding.bestTv.text = "本周最佳"
-                    mBinding.recordTv.text = "本周战绩"
-                }
-
-                DateType.MONTH -> {
-                    refreshMonthData(list)
-                    mBinding.optimumLl.visibility = View.VISIBLE
-                    mBinding.bestTv.text = "本月最佳"
-                    mBinding.recordTv.text = "本月战绩"
-                }
-
-                DateType.YEAR -> {
-                    refreshYearData(list)
-                    mBinding.optimumLl.visibility = View.VISIBLE
-                    mBinding.bestTv.text = "本年最佳"
-                    mBinding.recordTv.text = "本年战绩"
-                }
-
-                else -> {
-                    // Both DAY and a null period land here; the best panel is hidden and bestTv
-                    // keeps whatever text it last had.
-                    refreshDayData(list)
-                    mBinding.optimumLl.visibility = View.GONE
-                    mBinding.recordTv.text = "本日战绩"
-                }
-            }
+            showPeriod(list)
             // Totals are summed over the whole raw list, including entries the refresh functions
             // dropped for matching no key.
             val sumStep = list.sumOf { it.step }
@@ -401,6 +447,7 @@
         // The target label is rewritten on every event, even when the event carries null.
         AppContext.bleViewModel.currentDataEvent.observe(this) {
             mBinding.stepsRate1Tv.text = "/${CacheConstant.targetStep}"
+            applyTarget(CacheConstant.targetStep)
             it?.let {
                 mBinding.stepsRateTv.text = it.step.toString()
                 // Example: 4500 steps toward a 6000 target gives 75; results are clamped to 0..100
